On the student fees screen, a connection failure is handled the same way whether or not fee details have already loaded. A swipe refresh restarts the loading animation, and if the connection fails the error path runs, although the fees shown a moment earlier are still useful. Coming back to the screen also starts from an empty list. If a request fails immediately, the loading animation starts after the error and hides it. Loaded fees should stay visible through a refresh, a return to the screen or a connection failure, with a brief connection-error message. A refusal from the server should still replace them.

The fees screen treats every request as though it were the first one. The code that sends the request always starts the shimmer and hides the error view, and `onLoadedFailure` always stops the shimmer and calls `onError` with the `connection_error` text. Neither of them asks whether a fee list is already displayed, so a parent who swipes to refresh on a weak connection goes through the same sequence as one who has never seen any fees.

I infer what `onError` does to the list from `setData`. That method makes the recycler view visible and sets `lLayoutErrorView` to `GONE` on every successful response, which only makes sense if the error path probably does the opposite. A failed refresh therefore most likely swaps good fee details for an error panel. Whatever its exact effect, the full error path is the wrong response when the screen still has something valid to show.

The order of the calls is a second problem. `retrofitModel.getRequest` runs first, and only afterwards do the shimmer start and the error view disappear. If the failure callback runs inside `getRequest`, for instance because the device is offline, the shimmer is stopped and the error is raised before the remaining lines execute. Those lines then start the shimmer and hide the error view, and no further callback is due to undo that. Whether `getRequest` ever answers synchronously still has to be checked, but this fragment should not depend on it.

The third gap is in `setRecyclerView`, which builds its adapter from a new `ArrayList()` each time. The activity opens this fragment through `replaceFragment` with a flag for keeping a back stack entry, so the same instance can probably outlive its view and get a new one later. The new adapter is then empty even though the instance loaded the fees earlier.

The first and third cases need the fragment to remember what it has loaded, so I keep the row models in a `feeRows` field, where an empty list means that there is nothing to preserve. A boolean would be enough for the refresh case, but it could not refill a new adapter. Reading the list back from the adapter would fail for the same reason, since `setRecyclerView` replaces the adapter. One list answers both questions, and no flag can drift out of step with it.

A response whose `status` is false needs different treatment from a lost connection. It is an answer about this student, so the server may be saying that the fees no longer apply, and leaving old amounts on display would contradict it. In that branch I empty `feeRows` and still call `onError(body.message ?: "")` exactly as now. A connection failure says nothing about the fees, so only that case keeps the list.

When the list is kept, the user still has to learn that the refresh failed, otherwise old figures pass for fresh ones. A `Toast` with the existing `connection_error` text does this without covering the rows, and it needs no new string resource. I also call `showFeeList` at that point, so the recycler view is visible and the error view is hidden even if the base class callback has touched them.

For the ordering problem, the obvious fix is to move the shimmer and the hiding of the error view ahead of `getRequest`. I prefer not to, because the base class may display something of its own while the request is being sent, and today the error view is hidden after that point. Instead I set `isFeeRequestPending` before the call, clear it in both callbacks, and return early after the call if it is already false. An asynchronous request keeps the present sequence, while a synchronous answer is left alone.

If the request is still pending after the call, the contents of `feeRows` decide what happens. With no rows, `showFeePlaceholder` starts the shimmer and hides the error view, as today. With rows, the shimmer is stopped and the list is shown. Stopping it explicitly matters for a recreated view, whose shimmer container may be visible by default and would otherwise sit beside the restored rows.

Take a first response that yields three row models, followed by a swipe refresh that loses its connection. At present the shimmer starts again, and then `onError` runs with the connection text although three rows had loaded. With the new behaviour `feeRows` has size 3, so the shimmer stays off, the three rows remain, and the same text appears as a toast. If the connection fails before anything has loaded, `feeRows` has size 0 and `onError` runs as it does now.

Now take a first request that fails inside `getRequest`. Today the sequence is `stopShimmer`, `onError`, `startShimmer`, and then the error view set to `GONE`, so the user is left with an endless animation. In the new sequence the failure callback clears `isFeeRequestPending`, `onError` runs, and the check after the call returns before anything can cover the error.

Overlapping requests are still possible, because I do not block a swipe while an earlier request is in flight. Blocking it would leave the user unable to retry if a callback never came. The row list covers the harmful order: if one request succeeds and the other then loses its connection, `feeRows` is not empty and the fees stay. In the reverse order, `setData` shows the list and hides the error view. The pending flag is only read immediately after sending, so an earlier answer clearing it later does no harm.

`setData` keeps its signature and now records the rows, hands them to the adapter and then calls `showFeeList`. The two visibility assignments move into that helper because the refresh and failure paths need them as well. The header comment also has to change, since it describes the adapter as always starting empty and says nothing about what survives a failed request.

A test should pin down four outcomes. A connection failure after a successful response leaves the recycler view visible and the rows unchanged, while the same failure with nothing loaded still reaches the error path. A response with a false `status` after a successful one empties the remembered rows, so a later connection failure goes to `onError` again. A failure delivered during `getRequest` does not leave the shimmer running. Finally, a recreated view shows the earlier rows before the new response arrives.

@@ -1,11 +1,16 @@
 /*
  * Shows one student's fee details as a scrolling list of sections. When its view is created it
- * reads the student passed in the arguments, attaches an empty DigitalDashboardAdapter to the
- * recycler view, and requests the fee structure with that student's id added to the application's
- * base parameters; a swipe refresh sends the same request again. A response whose status is true
- * becomes a list of row models keyed by layout id, and the adapter calls back into onCreateHolder
- * and onBind to inflate and fill each row. setRecyclerView must run before any response arrives,
- * because setData replaces the list on the adapter that method creates.
+ * reads the student passed in the arguments, attaches a DigitalDashboardAdapter holding the rows
+ * loaded so far (none the first time) to the recycler view, and requests the fee structure with
+ * that student's id added to the application's base parameters; a swipe refresh sends the same
+ * request again. A response whose status is true becomes a list of row models keyed by layout id,
+ * and the adapter calls back into onCreateHolder and onBind to inflate and fill each row.
+ * setRecyclerView must run before any response arrives, because setData replaces the list on the
+ * adapter that method creates.
+ *
+ * Loaded rows are kept in feeRows. While there are any, setParam leaves them on screen instead of
+ * the shimmer, and a connection failure is only announced in a toast. A response whose status is
+ * false discards them, because it is the server's current answer about this student.
  */
 package com.dalnerex.education.prefect.ui.fragment.feeModule
 
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +50,14 @@
     private lateinit var studentInfo: StudInfo
     private lateinit var adapter: DigitalDashboardAdapter
 
+    // The rows of the last accepted response, empty while there is nothing worth keeping on screen.
+    // They belong to the fragment rather than the adapter, so they outlive a destroyed view.
+    private var feeRows = ArrayList<ViewHolderModel>()
+
+    // Set just before a request is sent and cleared by either callback, so that setParam can tell
+    // whether the answer already arrived while the request was being sent.
+    private var isFeeRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,28 +88,39 @@
         // If the application or its base parameters are absent, no stud_id is added and the
         // request goes out with a null parameter map.
         baseParam?.put("stud_id", studentInfo.studentID.toString())
+        isFeeRequestPending = true
         retrofitModel.getRequest(
             this,
             this,
             retrofitModel.retrofit.getFeesStructure(baseParam)
         )
-        // Both onLoadedSuccess and onLoadedFailure stop this shimmer, so whichever outcome arrives
-        // ends the loading animation.
-        Utils.startShimmer(baseActivity, binding.shimmerViewContainer)
-        val lerrorView = binding.root.findViewById<LinearLayout>(R.id.lLayoutErrorView)
-        // The error view is hidden while a request is pending; setData hides it again and shows
-        // the list once data arrives.
-        lerrorView?.visibility = View.GONE
+        if (!isFeeRequestPending) {
+            // The callback ran inside getRequest and has already put the screen in its final
+            // state; starting the shimmer now would cover that state and nothing would stop it.
+            return
+        }
+        if (feeRows.isEmpty()) {
+            showFeePlaceholder()
+        } else {
+            // The loaded fees stay readable during a refresh. The shimmer is stopped as well,
+            // because a recreated view may come with its shimmer container showing.
+            Utils.stopShimmer(binding.shimmerViewContainer)
+            showFeeList()
+        }
     }
 
     override fun onLoadedSuccess(loadData: Any?) {
         super.onLoadedSuccess(loadData)
+        isFeeRequestPending = false
         Utils.stopShimmer(binding.shimmerViewContainer)
         // The cast throws if loadData is null or of another type.
         val body = loadData as FeesStructureResponse
         if (body.status) {
             setData(body)
         } else {
+            // The server has answered for this student, so the earlier rows no longer count as
+            // valid and a later connection failure must not bring them back.
+            feeRows = ArrayList()
             // A failure reported without a message is passed on as an empty one.
             onError(body.message ?: "")
         }
@@ -108,14 +133,25 @@
 
     override fun onLoadedFailure(throwable: Throwable?) {
         super.onLoadedFailure(throwable)
+        isFeeRequestPending = false
         Utils.stopShimmer(binding.shimmerViewContainer)
-        onError(baseActivity.getString(R.string.connection_error))
+        val message = baseActivity.getString(R.string.connection_error)
+        if (feeRows.isEmpty()) {
+            onError(message)
+        } else {
+            // A lost connection says nothing about the fees themselves, so the loaded rows stay
+            // and the toast tells the user that they were not refreshed.
+            showFeeList()
+            Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun setRecyclerView() {
-        // The list starts empty and is replaced wholesale by setData, so adapter must be set
-        // before the first response.
+        // The list is replaced wholesale by setData, so adapter must be set before the first
+        // response.
         adapter = DigitalDashboardAdapter(ArrayList(), this, baseActivity)
+        // Empty on the first run; when the view is recreated, these are the rows it showed before.
+        adapter.list = feeRows
         view?.run {
             val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
             recyclerView?.run {
@@ -129,8 +165,6 @@
 
     fun setData(body: FeesStructureResponse) {
         val toLoad = ArrayList<ViewHolderModel>()
-        binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-        binding.root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
         // The instalment is copied onto studentInfo so that the header row, which binds
         // studentInfo, can show it.
         studentInfo.installment = body.instalment
@@ -156,7 +190,28 @@
             toLoad.add(ViewHolderModel(R.layout.item_pay_fee_footer, this))
         }
 
+        feeRows = toLoad
         adapter.list = toLoad
+        showFeeList()
+    }
+
+    /**
+     * Makes the list visible and hides the error view. Only visibility changes here, so the rows
+     * in the adapter are left as they are.
+     */
+    private fun showFeeList() {
+        binding.root.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+        binding.root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loading animation for a request made while no fees are loaded. Both
+     * onLoadedSuccess and onLoadedFailure stop the shimmer, so whichever outcome arrives ends it.
+     */
+    private fun showFeePlaceholder() {
+        Utils.startShimmer(baseActivity, binding.shimmerViewContainer)
+        // An error left by an earlier request is hidden while the new one is pending.
+        binding.root.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility = View.GONE
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): DigitalDashboardAdapter.BindingHolder {
